Simplify the zoom and pan state for zoomable images. Some of its rules are written more than once: the horizontal and vertical pan limits, the centre of the frame, and the fit-to-frame state with its bare 1f. A double-tap also turns the scale it wants into a multiplier, only for that multiplier to be multiplied by the current scale again. Each rule should be stated once, and a double-tap should work directly with the scale it aims for. Scales, offsets, limits and public signatures must stay exactly as they are, so that callers notice nothing.

The arithmetic in this class is right, but several of its rules exist in two or more copies, and the comments have to work hard to keep those copies explained. I want one copy of each rule, with the same numbers coming out. This is a pure refactor, so any input that gives a different scale or offset afterwards means I have made a mistake.

The clearest case is doubleTap. It picks an absolute target, either 1f or ZOOM_DOUBLE_TAP_SCALE, then passes target / scale to transform as zoomChange. The first thing transform does is compute scale * zoomChange, which undoes the division. Two comments exist only to defend this round trip: one says the division is safe because scale is never below 1, and the other says that a zoomChange of 1/3 from 3x lands exactly on 1. Neither needs saying if the target is never divided.

The cause is that the only entry to the anchoring and clamping step is expressed as a relative change. That suits a pinch, which naturally arrives as a multiplier per frame, but not a double-tap, which knows where it wants to end. So I put the shared step in a private zoomTo that takes an absolute target scale. transform calls it with scale * zoomChange, and doubleTap calls it with its target. Both still go through one clamping path, which is the reason the present comment gives for routing doubleTap through transform.

I could instead change transform itself to take an absolute scale, but it is public, and the shared UI tests already call it with multipliers such as 10f, 0.01f and 1f. Changing the meaning of that parameter would break them without a compile error. I could also repeat the anchoring and clamping inside doubleTap, but that would add a copy where I am trying to remove one. A private function under both public ones leaves every signature alone.

Take a double-tap at scale 3. Today target is 1f, zoomChange is about 0.3333, the product rounds to 1, and coerceIn leaves next at 1, so offset becomes Offset.Zero and scale becomes 1. With zoomTo, target is 1f and next is 1 without any rounding, so the result is again scale 1 and a zero offset. For other starting scales the old product is 1 or very slightly below it, and coerceIn lifts the latter to 1, so the direct route agrees there too. Starting from scale 1, dividing and multiplying by 1 changes nothing, so zooming in also reaches the same scale.

A pinch that zooms in needs the same check. With a frame and content of 1000 by 1000, scale 1, no offset, a centroid at (750, 500) and a zoomChange of 2, the focus is 250 horizontally and the anchored x is -250, as the comment in zoomedAround works out. The limit at scale 2 is (2000 - 1000) / 2, which is 500, so the offset stays (-250, 0) and the scale becomes 2. The new lines go through the same steps, with 2 computed in transform before zoomTo clamps it.

The second repetition is the fit-to-frame state. reset sets scale to 1f and offset to Offset.Zero, and the zoomed-out branch in transform arrives at exactly the same pair through a conditional expression and the later assignment of scale. I let that branch call reset and return. The order of the two writes in that branch changes, since reset writes scale first and transform currently writes offset first. Both writes still happen within one call and end at the same values, so a caller that reads the state after the call cannot tell the difference.

It is tempting to drop the zoomed-out branch and let clamp handle it, but that would be wrong. content may be larger than frame at scale 1. For content 2000 wide in a frame 1000 wide, clamp at scale 1 allows up to 500 pixels either way, so a leftover offset would survive zooming out. The present branch forces it to zero, and that has to remain. The new code therefore still tests for the minimum scale before it anchors or clamps anything.

Then there is the literal 1f, which stands for the smallest scale in the initial value, isZoomed, reset, the coercion, the zoomed-out comparison and the double-tap target. I name it MIN_SCALE in a private companion object, so it adds nothing to the public surface and cannot clash with a top-level constant elsewhere in the package. doubleTap also repeats the test scale > 1f that isZoomed already expresses, so it can simply ask isZoomed.

The centre of the frame is built by hand in toggle and again in zoomedAround, both times as Offset(frame.width / 2f, frame.height / 2f). The geometry package that this code already uses has a center extension on Size that computes exactly that. I prefer it to a private helper of our own, and it costs one import.

Last, clamp states the pan rule twice, once with width and maxX and once with height and maxY. I move the rule into clampAxis, which takes one coordinate, the scaled content extent and the frame extent. For scaled content 2000 wide in a frame 1000 wide, the limit is 500, so an x of -5000 comes out as -500 both before and after. When the scaled content is smaller than the frame along an axis, the difference is negative, coerceAtLeast raises the limit to 0, and that axis cannot pan. Keeping the per-axis limits independent matters, because a wide photo can have room horizontally and none vertically.

One ordering constraint must survive the move. zoomedAround computes its ratio as next / scale, so it has to read the old scale, which means scale is assigned after offset whenever the result is still zoomed. zoomTo keeps that order, and the comment that explains it stays directly above the assignment.

The existing tests already call doubleTap off-centre, transform with an extreme pan, transform with extreme zoom factors, and toggle, so they should keep passing untouched. Beyond those, I would pin two cases: a double-tap out from a scale such as 2.7 gives exactly 1 with a zero offset, and zooming out over content larger than the frame still recentres. The first covers the division that goes away, and the second guards the branch that looks redundant but is not.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 
 /**
  * The "zoom & pan" state for a zoomable image.
@@ -19,18 +20,18 @@
 class ImageZoom {
 
     /** `1f` = fit to the frame; never shrinks below that, so the photo always fills the pane. */
-    var scale by mutableFloatStateOf(1f)
+    var scale by mutableFloatStateOf(MIN_SCALE)
         private set
 
     /** Pan, in pixels of the frame. Always inside the clamped range for [scale]. */
     var offset by mutableStateOf(Offset.Zero)
         private set
 
-    val isZoomed: Boolean get() = scale > 1f
+    val isZoomed: Boolean get() = scale > MIN_SCALE
 
     /** Back to fit-to-frame and centred. */
     fun reset() {
-        scale = 1f
+        scale = MIN_SCALE
         offset = Offset.Zero
     }
 
@@ -53,20 +54,28 @@
         frame: Size,
         content: Size = frame,
     ) {
-        // Clamping before anything else keeps scale within 1..ZOOM_MAX_SCALE. For example, a
-        // pinch-out with zoomChange 0.5 at scale 1 stays at 1.
-        val next = (scale * zoomChange).coerceIn(1f, ZOOM_MAX_SCALE)
-        offset = if (next == 1f) {
+        zoomTo(scale * zoomChange, centroid, pan, frame, content)
+    }
+
+    /**
+     * The one path for zooming and panning: goes to the absolute scale [target], as far as the
+     * limits allow, keeping the content under [centroid] in place before [pan] is added.
+     */
+    private fun zoomTo(target: Float, centroid: Offset, pan: Offset, frame: Size, content: Size) {
+        // Clamping before anything else keeps scale within MIN_SCALE..ZOOM_MAX_SCALE. For
+        // example, a target of 0.5 becomes 1.
+        val next = target.coerceIn(MIN_SCALE, ZOOM_MAX_SCALE)
+        if (next == MIN_SCALE) {
             // Zoomed all the way out: there is nowhere left to pan *to*, and a
             // leftover offset makes the image float off-centre as it recentres.
-            Offset.Zero
-        } else {
-            // This reads the old scale, so the pinch focus is computed before scale changes. The
-            // pan is added after anchoring and before clamping, so a drag can never push past the
-            // edge.
-            val anchored = zoomedAround(centroid, next, frame) + pan
-            clamp(anchored, atScale = next, frame = frame, content = content)
+            reset()
+            return
         }
+        // This reads the old scale, so the pinch focus is computed before scale changes. The
+        // pan is added after anchoring and before clamping, so a drag can never push past the
+        // edge.
+        val anchored = zoomedAround(centroid, next, frame) + pan
+        offset = clamp(anchored, atScale = next, frame = frame, content = content)
         // Assigned last because zoomedAround divides by the current scale. Setting it first would
         // make its ratio 1 and lose the anchoring.
         scale = next
@@ -76,25 +85,15 @@
      * Double-tap: zooms into the tapped point, or all the way out if already in.
      */
     fun doubleTap(point: Offset, frame: Size, content: Size = frame) {
-        // Scale is never below 1, so target / scale is never a division by zero. From 3x,
-        // zoomChange is 1/3, which lands exactly on 1.
-        val target = if (scale > 1f) 1f else ZOOM_DOUBLE_TAP_SCALE
-        // Re-express [target] relative to the current scale so it goes
-        // through the one clamping path in transform().
-        transform(
-            centroid = point,
-            pan = Offset.Zero,
-            zoomChange = target / scale,
-            frame = frame,
-            content = content,
-        )
+        val target = if (isZoomed) MIN_SCALE else ZOOM_DOUBLE_TAP_SCALE
+        zoomTo(target, centroid = point, pan = Offset.Zero, frame = frame, content = content)
     }
 
     /**
      * Double-tap anchored at the centre of the frame.
      */
     fun toggle(frame: Size, content: Size = frame) {
-        doubleTap(Offset(frame.width / 2f, frame.height / 2f), frame, content)
+        doubleTap(frame.center, frame, content)
     }
 
     /**
@@ -102,7 +101,7 @@
      * stays under the fingers once the scale changes — the pinch focus.
      */
     private fun zoomedAround(centroid: Offset, next: Float, frame: Size): Offset {
-        val focus = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        val focus = centroid - frame.center
         val ratio = next / scale
         // Frame 1000 wide, centroid x 750, offset 0, scale 1 to 2: focus 250, result 250 - 250 × 2
         // = -250.
@@ -110,13 +109,22 @@
     }
 
     private fun clamp(value: Offset, atScale: Float, frame: Size, content: Size): Offset {
-        // How far the *scaled* content sticks out either side of the frame.
-        // Half of that is the furthest the image may travel from centre.
-        val maxX = ((content.width * atScale - frame.width) / 2f).coerceAtLeast(0f)
-        val maxY = ((content.height * atScale - frame.height) / 2f).coerceAtLeast(0f)
         return Offset(
-            x = value.x.coerceIn(-maxX, maxX),
-            y = value.y.coerceIn(-maxY, maxY),
+            x = clampAxis(value.x, content.width * atScale, frame.width),
+            y = clampAxis(value.y, content.height * atScale, frame.height),
         )
     }
+
+    /** The pan limit along one axis; [contentExtent] is the content's *scaled* size. */
+    private fun clampAxis(value: Float, contentExtent: Float, frameExtent: Float): Float {
+        // How far the content exceeds the frame, both sides together.
+        // Half of that is the furthest the image may travel from centre.
+        val limit = ((contentExtent - frameExtent) / 2f).coerceAtLeast(0f)
+        return value.coerceIn(-limit, limit)
+    }
+
+    private companion object {
+        /** Fit to the frame, the smallest scale there is. */
+        const val MIN_SCALE = 1f
+    }
 }
